On the map screen the player cannot move. Once the map is up (state 0), the only keys that do anything are the two that open the pause menu. The selected unit stays on the cell under the focus where it was placed, and the map never scrolls.

The direction keys should step the unit one cell up, down, left or right, and the view should follow it. A step that would leave the map, or land on one of the map's objects, should be refused. Without this the map is only a still picture between loads.

In state 0, handleKey reacts only to -6 and -7, which open the pause menu. State 62 turns any key into a change to state 0. Every other key in state 0 matches no branch and is dropped. When the map is entered, the selected unit is stood on the cell under the focus, and drawSprites shifts everything so the focus sits in the middle of the 240x320 screen. Nothing afterwards moves the unit or the focus, so the map screen never changes while it is shown.

The gap is clear. The unit has a cell and a facing, setPlacement already exists, and the focus drives the scrolling. What is missing is a key path that changes the unit's cell and moves the focus with it.

For the key codes I follow the convention the file already uses. The pause menu's sound entry treats -1 and -2 as up and down. On this platform -3 and -4 are then probably left and right. So in state 0, -1 steps to the row above, -2 to the row below, -3 to the column to the left and -4 to the column to the right. The pause keys -6 and -7 keep their branch ahead of the new one, so opening the menu is unchanged. The pause menu still takes every key first while it is open. State 63 gets no movement, since it lasts a single tick.

I put the step itself in a public method on the screen, moveUnit(dx, dy), rather than inline in handleKey. It can then be called and tested without going through key codes, and it reports with a boolean whether the step happened.

It reads the unit's column and row back from tileIndex with the same modulo and division by the column count that drawSprites uses, then adds the offsets. If the new column falls outside 0 to columns - 1, or the row falls below 0 or past the last row, the step is refused. If an object already stands on the target cell, it is also refused. Otherwise the unit is placed on the new cell with its facing unchanged, and the focus moves by 16 pixels per cell in the same direction.

Keeping the facing as it is follows enterMap, which also passes the unit's own facing back into setPlacement. I do not know how facing values map to directions, so setting it from the key would be a guess. Turning the unit to face its step can come later, once that mapping is pinned down.

Moving the focus together with the unit keeps the two consistent in the way enterMap set them up: the unit's cell is the focus's cell. The focus is what gets saved and restored. The save code writes focusY and reads the objects' positions back, so after a save and reload the unit and the view should still agree.

Because the focus is non-negative and a leftward step is only allowed from column 1 or higher, the focus never goes negative. Adding or subtracting 16 therefore changes focusX / 16 by exactly one, and the focus's cell keeps matching the unit's cell.

The vertical bound needs care, because the map stores a column count but no row count. The only vertical extent this screen knows is the drawn area, 320 pixels or 20 rows. The map, however, can hold objects lower than that. So mapRows() takes the larger of three values: 20, one past the lowest object's row, and one past the unit's current row. The last term matters: a unit placed below every object and below row 19 must still be able to walk back up rather than be trapped by a bound it already exceeds.

This is an estimate of the map's height. When StageData gains a real row count it should replace it, but until then it never blocks a legitimate cell that already holds something.

For the object check I compute each object's cell from tileX and tileY with the same row-major formula enterMap uses, rather than trusting tileIndex. The load path, and at least one test, write tileX and tileY directly, and tileIndex may not be refreshed after that. Computing from the pixel position means a moved or reloaded object still blocks the cell it visibly stands on. A linear scan over the objects is fine; the object list is small and the check runs once per key press.

Worked examples on the 15-column map with the focus at (120, 160). The unit starts on cell 7 + 10 * 15 = 157. Today, pressing -4 in state 0 does nothing.

With the change, the target is column 8, row 10, cell 158. No object is there, so the unit moves, the focus becomes (136, 160), and drawSprites shifts by 120 - 136 = -16. The unit draws at -16 + 8 * 16 = 112, the same screen spot as before, while the map slides left by one cell.

Now take a unit on cell 116, which is column 11 and row 7. Pressing -1 targets column 11, row 6, cell 101, where the object at (176, 96) stands (176 / 16 + 96 / 16 * 15 = 101). The step is refused and nothing changes. On row 0, -1 would give row -1 and is refused. In column 14, -4 would give column 15, which is not below 15, so it is refused as well.

What a test should pin down follows from these examples. A free step moves tileIndex by one column or one row, moves the focus by 16 in the same direction, and returns true. A step onto an object, and a step past any of the four edges, returns false and leaves tileIndex and focusX/focusY exactly as they were. An object moved by writing its tileY directly blocks its new cell, not its old one. In state 0, -6 and -7 still open the pause menu, and the arrow keys do not move the unit while the pause menu is open.

Finally, the file's opening comment and the class comment both describe what keys do in each state. They need a sentence about the direction keys so they stay accurate.

@@ -2,15 +2,17 @@
  * Runs the map screen and its pause menu. The constructor builds one Event per eventInfo row, and
  * enterMap lays out the map's objects around a focus point and places the selected roster unit.
  * draw, handleKey and onTick choose their work from inPause first and state second: a key in state
- * 62 moves to state 0, state 63 moves to 0 on the next tick, and key -6 or -7 in state 0 opens the
- * pause menu. activateEvent and resetWorld share activeEventIndexes and each event's count, while
+ * 62 moves to state 0, state 63 moves to 0 on the next tick, key -6 or -7 in state 0 opens the
+ * pause menu, and keys -1 to -4 in state 0 step the selected unit one cell with the focus behind it.
+ * activateEvent and resetWorld share activeEventIndexes and each event's count, while
  * resetRun clears the run's bag, roster size, rank, play time and gold.
  */
 import java.util.Vector;
 
 /**
  * The map screen (screen kind 0): the new-game intro (state 62), the map (state 0, or 63 just
- * after a load) and, over it, the pause menu.
+ * after a load) and, over it, the pause menu. On the map the direction keys walk the selected unit
+ * from cell to cell, and the view scrolls to keep it in the middle of the screen.
  */
 public class MapScreen extends GameScreen
 {
@@ -78,6 +80,69 @@
     // The same formula applied to the focus, keeping the unit's facing: the start (120, 160) gives
     // 7 + 10 * 15 = 157.
     roster[selectedUnit].setPlacement((short) (x / 16 + y / 16 * worldView.map.columns), roster[selectedUnit].facing);
+  }
+
+  /**
+   * Steps the selected unit one cell by (dx, dy), keeping its facing, and moves the focus the same
+   * distance so the unit stays on the cell under the focus, as enterMap left it. Returns false, and
+   * leaves the unit and the focus as they are, when the step would leave the map or land on one of
+   * its objects.
+   */
+  public boolean moveUnit(int dx, int dy)
+  {
+    PlayerUnit unit = roster[selectedUnit];
+    int columns = worldView.map.columns;
+    // From 157 on the 15-column map, (1, 0) gives column 8 and row 10, so cell 158.
+    int column = unit.tileIndex % columns + dx;
+    int row = unit.tileIndex / columns + dy;
+    if (column < 0 || column >= columns || row < 0 || row >= mapRows()) {
+      return false;
+    }
+    int cell = column + row * columns;
+    if (isOccupied(cell)) {
+      return false;
+    }
+    unit.setPlacement((short) cell, unit.facing);
+    // One cell is 16 pixels; the focus never goes below 0 because column and row never do.
+    worldView.focusX = (short) (worldView.focusX + dx * 16);
+    worldView.focusY = (short) (worldView.focusY + dy * 16);
+    return true;
+  }
+
+  /**
+   * The rows the unit may walk on. The map keeps no row count, so it is taken as at least the 20
+   * rows of the 320-pixel screen, deep enough for its lowest object and for the unit's own row: an
+   * object at y 352 makes it 352/16 + 1 = 23 rows.
+   */
+  public int mapRows()
+  {
+    int rows = 320 / 16;
+    for (int i = 0; i < worldView.map.tiles.length; ++i) {
+      if (worldView.map.tiles[i].tileY / 16 + 1 > rows) {
+        rows = worldView.map.tiles[i].tileY / 16 + 1;
+      }
+    }
+    int unitRow = roster[selectedUnit].tileIndex / worldView.map.columns;
+    if (unitRow + 1 > rows) {
+      rows = unitRow + 1;
+    }
+    return rows;
+  }
+
+  /**
+   * Whether one of the map's objects stands on the cell. The cell is worked out from each object's
+   * pixel position, the way enterMap does, so an object moved or loaded since then still counts
+   * where it now stands.
+   */
+  public boolean isOccupied(int cell)
+  {
+    for (int i = 0; i < worldView.map.tiles.length; ++i) {
+      Tile tile = worldView.map.tiles[i];
+      if (tile.tileX / 16 + tile.tileY / 16 * worldView.map.columns == cell) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void activateEvent(int id)
@@ -190,6 +255,26 @@
     else if (state == 0 && (key == -6 || key == -7)) {
       setPause(true);
     }
+    else if (state == 0) {
+      // -1 and -2 are up and down, as in the pause menu; -3 and -4 are left and right. A refused
+      // step leaves the map as it is.
+      switch (key) {
+      case -1:
+        moveUnit(0, -1);
+        break;
+      case -2:
+        moveUnit(0, 1);
+        break;
+      case -3:
+        moveUnit(-1, 0);
+        break;
+      case -4:
+        moveUnit(1, 0);
+        break;
+      default:
+        break;
+      }
+    }
   }
 
   public void handleKeyRelease(int key)
